The colour picker loses everything it was configured with whenever the system recreates it, for example after a rotation or when the activity comes back from the background. Its title, palette, selected colour, column count and swatch size live only in plain fields that are set after construction. A recreated fragment therefore starts from the defaults: an empty grid and a title resource of zero. The picker should follow the standard fragment pattern, so that its configuration is saved and restored with it. Every existing way of opening it must keep working unchanged.

Today `show` builds a `ColorPickerDialog` with the no-argument constructor and calls `initialize` on it, and `initialize` only assigns five fields. That works for the first display. But a `DialogFragment` is a fragment, and the fragment manager recreates it through the public no-argument constructor whenever the host activity is rebuilt. Nothing calls `initialize` on that new instance. The header comment even admits the problem: "The settings live only in fields, so initialize must come before the dialog is shown."

After a rotation the recreated picker has `mColors` as the empty array, `mSelectedColor` 0, `mColumns` 4, `mSize` `SIZE_SMALL` and `mTitleResId` 0. `onCreateDialog` then passes 0 to `setTitle`. That is not a valid resource id, so the builder probably fails to resolve it. At best the user gets an untitled dialog with an empty grid.

The idiom the platform expects for this is the fragment's arguments bundle. The framework saves it with the fragment's state and hands it back to the recreated instance. A static factory that builds the instance and fills its arguments is the usual entry point. `show` should call that factory instead of constructing the dialog and configuring it by hand.

I prefer this over overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. Arguments are the fragment's construction-time configuration, and that is exactly what these five values are. The arguments also exist before the first `onCreate`, so the first display and a restore take the same path. Saved-instance state would leave the first display depending on fields, with a second source of truth for recreation.

Callers keep working. The settings code, the wear config data and the companion config activity all go through `show`, and its signature and behaviour stay as they are. A test casts whatever the fragment manager holds to `ColorPickerDialog`, so the class name and the public `initialize` and `setOnColorSelectedListener` must stay. I keep `initialize` public with the same parameters. It still assigns the fields directly, so a caller that configures an instance by hand sees the same result in `onCreateDialog`. In addition it writes the values into the arguments. If the fragment has no arguments yet, it creates a bundle and calls `setArguments`. Otherwise it updates the existing bundle in place. Updating in place matters because `setArguments` may refuse a fragment that is already active. Mutating a bundle that is already attached is allowed.

On the reading side, an `onCreate` override calls `super.onCreate` and then, when arguments exist, copies each value back into its field. Each read uses the current field value as its default. A key that is somehow absent therefore keeps today's default, 4 columns or `SIZE_SMALL`, rather than silently turning into 0. When no arguments exist at all, because nobody ever called `initialize`, the fields keep their declared defaults. The comment on `mColors`, "If initialize is never called, the grid is empty", stays true. The keys are private string constants. No earlier saved state uses them, so they disturb no stored format.

The listener is the one thing the bundle cannot hold. Callers pass anonymous classes and lambdas that close over their activity, and those cannot be parcelled. A recreated picker therefore has `mListener` null. `onColorSelected` already handles that case: it skips the call and still dismisses. The dialog now comes back intact, but a tap on a recreated picker reaches no listener until the host sets one again. Reattaching listeners is a separate job for the hosts, probably by finding the fragment by its "colorpicker" tag. I note the limit in the header comment instead of pretending the picker handles it. The header also needs rewriting anyway, because its sentence about settings living only in fields becomes false.

Two examples. Say the settings screen opens a palette of three colours with red selected. Before the change, the first display shows three small swatches in four columns with red marked. After a rotation it shows a zero-id title, most likely a failure, and no swatches. After the change, the first display is identical, because `newInstance` calls `initialize` with the same five values and `onCreate` copies the same values back. After rotation `onCreate` restores title, the three colours, red, 4 and `SIZE_SMALL` from the arguments, and the same grid appears.

Second, a caller that constructs the picker directly and calls `initialize(title, colors, sel, 5, SIZE_LARGE)` before showing gets five columns of large swatches both times, where before it reverted to four small ones on recreation.

If `initialize` is handed a null colour array, `mColors` becomes null as it does today, and `onCreateDialog` fails in its loop as it does today. I do not change that.

A test should show the picker through `show`, recreate the activity, and then check three things: the recreated `ColorPickerDialog` from the fragment manager has a grid with one swatch per palette entry, the expected colour is marked, and the title is correct. A second test should confirm that calling `initialize` twice on one instance leaves the second set of values in both the fields and the arguments. A third should confirm that tapping a swatch on a recreated picker dismisses it without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog of colour swatches. show reads an array resource into ints and stores them
- * through initialize. onCreateDialog then lays out one swatch per colour in a scrolling grid, with
- * this dialog as each swatch's listener. A tap reaches onColorSelected, which passes the colour to
- * mListener and closes the dialog. The settings live only in fields, so initialize must come
- * before the dialog is shown.
+ * Shows a dialog of colour swatches. show reads an array resource into ints and hands them to
+ * newInstance, which stores them through initialize in the fragment's arguments as well as in
+ * fields. onCreate reads the arguments back, so a dialog the system recreates (after a rotation,
+ * for example) keeps its title, colours, selection, columns and size. onCreateDialog then lays out
+ * one swatch per colour in a scrolling grid, with this dialog as each swatch's listener. A tap
+ * reaches onColorSelected, which passes the colour to mListener and closes the dialog. The listener
+ * cannot be kept in the arguments, so a recreated dialog has none until it is set again.
  */
 package fr.beldelin.wear.watch.digital.color;
 
@@ -26,6 +28,12 @@
      */
     public static final int SIZE_LARGE = 1;
     public static final int SIZE_SMALL = 2;
+
+    private static final String KEY_TITLE_ID = "title_id";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_SIZE = "size";
 
     private int mTitleResId;
     /**
@@ -51,23 +59,60 @@
         }
         // The TypedArray is recycled once all entries have been copied into plain ints.
         palette.recycle();
-        final ColorPickerDialog dialog = new ColorPickerDialog();
         // show always asks for four columns and small swatches.
-        dialog.initialize(titleResId, colors, selectedColor, 4, SIZE_SMALL);
+        final ColorPickerDialog dialog = newInstance(titleResId, colors, selectedColor, 4, SIZE_SMALL);
         dialog.setOnColorSelectedListener(listener);
         dialog.show(activity.getSupportFragmentManager(), "colorpicker");
     }
 
+    /**
+     * Creates a picker whose settings are kept in its arguments, so they survive the dialog being
+     * recreated by the system.
+     */
+    public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size) {
+        final ColorPickerDialog dialog = new ColorPickerDialog();
+        dialog.initialize(titleResId, colors, selectedColor, columns, size);
+        return dialog;
+    }
+
+    /**
+     * Sets the fields and records the same values in the fragment's arguments, updating an existing
+     * arguments bundle in place.
+     */
     public void initialize(int titleResId, int[] colors, int selectedColor, int columns, int size) {
         mTitleResId = titleResId;
         mColors = colors;
         mSelectedColor = selectedColor;
         mColumns = columns;
         mSize = size;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TITLE_ID, titleResId);
+        args.putIntArray(KEY_COLORS, colors);
+        args.putInt(KEY_SELECTED_COLOR, selectedColor);
+        args.putInt(KEY_COLUMNS, columns);
+        args.putInt(KEY_SIZE, size);
     }
 
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework, so a recreated dialog gets its settings back.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mTitleResId = args.getInt(KEY_TITLE_ID, mTitleResId);
+            mColors = args.containsKey(KEY_COLORS) ? args.getIntArray(KEY_COLORS) : mColors;
+            mSelectedColor = args.getInt(KEY_SELECTED_COLOR, mSelectedColor);
+            mColumns = args.getInt(KEY_COLUMNS, mColumns);
+            mSize = args.getInt(KEY_SIZE, mSize);
+        }
     }
 
     @Override
